XThemeOld has no way to ask for a truly black dark theme. In dark mode the app gets either the wallpaper-based scheme or the fixed palette scheme, each with whatever background that scheme brings. On OLED screens many people prefer fully black backgrounds, because black pixels stay off and save power.

Please let callers opt in to black background and surface colours in dark mode, whether the dark scheme is dynamic or fixed. All other colours should stay as the chosen scheme defines them. Light mode must ignore the option, and callers who do not ask for it must see no difference.

Today XThemeOld picks between four outcomes using two flags. When isDynamicColor is set and the device is on API 31 or later, it returns dynamicDarkColorScheme or dynamicLightColorScheme for the current context. Otherwise it returns the file-private darkColorScheme or lightColorScheme. Whatever comes out goes straight into MaterialTheme, so a caller has no say over the background beyond choosing light or dark and dynamic or fixed.

A caller could work around this by nesting a second MaterialTheme with a modified scheme, but the fixed schemes are private and the dynamic choice happens inside the function. The caller would have to read the scheme back and override it, repeating the dark check to avoid blackening a light theme. The choice belongs where the scheme is selected, so I want a third Boolean, isPureBlack, defaulting to false and named in line with isDarkTheme and isDynamicColor.

The black variant should be derived from an existing dark scheme, not written out as another full palette. A separate palette would cover only the fixed path and would have to be kept in step with the dark one by hand. A small private extension, withBlackSurfaces, copies any ColorScheme with background and surface set to Color.Black, and it serves both paths. Accents, containers, outline and the content colours carry over untouched, so a wallpaper-derived primary is still the wallpaper's primary.

I limit it to those two roles on purpose. Blackening surfaceVariant or the container roles as well would make cards and filled components melt into the page. The text roles stay because a dark scheme's onBackground and onSurface are meant to be light, so on black they should read at least as well as before; the fixed palette's values are still worth a glance. Newer Material 3 releases also have separate surface container roles, and components drawn with those keep their tone. That seems right for telling layers apart, though it has to be checked against the library version in use.

For the fixed path I keep the derived scheme in a private property, blackColorScheme, initialised once like the scheme it comes from. Copying inside the composable would hand MaterialTheme a new object on every recomposition for no benefit. The property has to be declared after darkColorScheme, since top-level properties initialise in textual order. The dynamic path already builds its scheme whenever the function body runs, so one more copy there fits what it does today.

Some concrete cases. On API 30 with isDarkTheme true, the present code skips the dynamic branch and returns darkColorScheme; with isPureBlack also true it returns blackColorScheme, whose background and surface are Color.Black. On API 33 with isDarkTheme true and isDynamicColor left at its default, the result today is the plain dynamic dark scheme, and with the option on it is that same scheme with the two roles black. On API 33 with isDarkTheme false and isPureBlack true, the result is dynamicLightColorScheme, exactly as without the option, because the light case is tested first.

The new parameter has to sit before content so that trailing-lambda calls keep working; placed last, it would stop the lambda from binding. Calls that pass the two existing flags by position and the content as a trailing lambda are also unaffected. Only a call passing content as a third positional argument inside the parentheses would fail to compile, which is an unusual way to call a composable. The opening comment and the note about branch order also need to mention the option, since the API 30 example there would otherwise be only half true.

A test should read MaterialTheme.colorScheme inside XThemeOld. With isDynamicColor false it should pin that dark plus the option gives black background and surface while primary and outline equal those of the ordinary dark scheme, that light plus the option matches plain light, and that omitting the option leaves dark as it was. One more case on API 31 or later should cover the dynamic dark path.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed dark and a fixed light Material 3 scheme from ColorPalette values and supplies
  * them through XThemeOld. On API 31 and later, when isDynamicColor is set, XThemeOld prefers
- * Android's wallpaper-based dynamic schemes instead. Both fixed schemes are file-private and
+ * Android's wallpaper-based dynamic schemes instead. A dark scheme of either kind can have its
+ * background and surface turned black with isPureBlack. The fixed schemes are file-private and
  * initialized once, so XThemeOld is their only user. Unlike the ThemeManager path, it uses
  * AppTypography and leaves the status bar untouched.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -56,6 +58,18 @@
     outline = ColorPalette.darkOutline.color()
 )
 
+/**
+ * Turns background and surface fully black and keeps every other role, so accents, containers and
+ * content colours still come from the scheme this is called on. Meant for dark schemes only.
+ */
+private fun ColorScheme.withBlackSurfaces() = copy(
+    background = Color.Black,
+    surface = Color.Black
+)
+
+/** Built once from the fixed dark scheme, so it must stay declared after it. */
+private val blackColorScheme = darkColorScheme.withBlackSurfaces()
+
 
 /**
  * Mirrors the dark scheme role for role, using the light palette entries and the same defaults for
@@ -90,23 +104,36 @@
     outline = ColorPalette.lightOutline.color()
 )
 
+/**
+ * @param isDarkTheme selects a dark scheme; follows the system setting by default.
+ * @param isDynamicColor prefers the wallpaper-based schemes on API 31 and later.
+ * @param isPureBlack makes background and surface black in the dark theme, dynamic or fixed. It has
+ * no effect in the light theme.
+ */
 @Composable
 fun XThemeOld(
     isDarkTheme: Boolean = isSystemInDarkTheme(),
     isDynamicColor: Boolean = true,
+    isPureBlack: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Branch order matters: dynamic color is checked first, so on API 31 and later the fixed
     // schemes are reached only when isDynamicColor is false. Example: on API 30 with isDarkTheme
-    // true, the first branch is skipped and darkColorScheme is returned. On API 33 with defaults,
-    // the result is a dynamic scheme built from the current context.
+    // true, the first branch is skipped and darkColorScheme is returned, or blackColorScheme when
+    // isPureBlack is set. On API 33 with defaults, the result is a dynamic scheme built from the
+    // current context.
     val colorScheme = when {
         isDynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
             val context = LocalContext.current
-            if (isDarkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+            when {
+                !isDarkTheme -> dynamicLightColorScheme(context)
+                isPureBlack -> dynamicDarkColorScheme(context).withBlackSurfaces()
+                else -> dynamicDarkColorScheme(context)
+            }
         }
 
         // These names refer to the file-private properties above, not the builders.
+        isDarkTheme && isPureBlack -> blackColorScheme
         isDarkTheme -> darkColorScheme
         else -> lightColorScheme
     }
